The preview tests only open a link with downloading allowed, and they check that the download icon is visible. Nothing covers a link opened with downloading not allowed, so a screen that always offers the download would pass. Please cover that case. The icon must not be visible when the screen opens, nor once loading has ended, and the loading dialog must still go away. Opening a PDF from a file and opening a downloadable link should also fail independently of each other, with every present check kept. This matters because the icon tells users whether they may keep a document.

The link part of the present test calls `openInternalPdfUrl` once, with `allowDownload = true`, and asserts that `imgDownload` is `View.VISIBLE`. It then waits until `noSpinner()` holds. That pins one half of what the option means. The other half, that the icon is withheld when the option is false, is not asserted anywhere in this test, and the header comment does not promise it either.

A concrete case shows the gap. Suppose the preview screen ignored the option and always set the icon to `View.VISIBLE`, which is 0. Under the present lines the only link opened passes `true`, the assertion compares 0 with 0, and the test is green. With a second case that passes `false`, the same screen yields 0 where 0 is forbidden, and that case fails. A correct screen that sets the icon to `View.GONE`, which is 8, passes it.

For the negative case I assert that the visibility is not `View.VISIBLE`, and I do not demand `View.GONE`. Both `GONE` and `INVISIBLE` keep the icon out of the user's sight, and which one the screen picks is a layout decision that this test has no reason to fix. `assertNotEquals` says exactly this, so its import joins the other JUnit ones.

Timing matters more for the negative case than for the positive one. The icon could be hidden when the screen opens and then be switched on by whatever runs when loading finishes. One check right after opening would miss that, and one check only at the end would miss an icon that is offered briefly during loading. So I check before and after the wait for `noSpinner()`. The downloadable case keeps its single check at the point where it stands today, because I don't want to claim anything new about the icon after a failed load.

The existing test also does two jobs: it opens a base64 PDF through `FileUtil.createTempBase64` and then opens the link. If the PDF part fails, the link is never tried. Adding a third scenario to the same function would make that worse, so I give the file, the downloadable link and the link without download a test each. The first one needs a new name, since its present name also promises the download. All its assertions stay: the class of the preview, the `Lab result` title, the visible icon and the end of loading.

The two link cases differ only in the value of `allowDownload`, so the opening belongs in one private helper that takes that value. It starts the app, opens the same `files/receipt.png` link, waits for the next screen and returns the icon view. Returning the view is enough, because both tests only read its visibility, and the view can be read again after loading ends. I pass the option explicitly as `false` and do not omit it, so the test does not depend on whether the parameter has a default.

An assertion that something is absent is only worth having if it looks at the right screen. The helper therefore also checks that the screen reached is `PDFPreviewActivity`, which the link part does not do today. If the view were missing altogether, the helper would fail as well, because its return type is a non-null `View`; a missing icon would not silently count as a hidden one.

The link to a PNG stays the input for both cases, because it also exercises the rule that a link which is no PDF must not leave the loading dialog on screen. That rule should not depend on the download option, so both tests wait for `noSpinner()`. The header comment describes only the `allowDownload` case, so it has to state the hidden icon and say that the dialog rule holds either way. I expect the preview screen already behaves like this, which still has to be confirmed by running the new case; if it fails, the fix probably belongs in the screen and not in the test.

@@ -2,7 +2,8 @@
  * Checks how files reach the preview screens. FileUtil.createTempBase64 with a base64 PDF opens
  * PDFPreviewActivity titled with the given name. With a base64 PNG it opens a screen whose
  * photoView ends up holding a bitmap. openInternalPdfUrl with allowDownload shows the download
- * icon, and for a link that is no PDF the loading dialog must go away.
+ * icon; without it the icon stays hidden, both when the screen opens and once loading has ended.
+ * For a link that is no PDF the loading dialog must go away in either case.
  */
 package com.welnozo.hosplatform.activity.common
 
@@ -13,6 +14,7 @@
 import com.welnozo.hosplatform.R
 import com.welnozo.hosplatform.util.FileUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +40,43 @@
      */
     private fun noSpinner() = ShadowDialog.getShownDialogs().none { it.isShowing }
 
+    /**
+     * Starts the app, opens a link that is no PDF and returns the download icon of the preview
+     * screen it leads to, whether or not the icon is visible.
+     */
+    private fun downloadIconOfLink(allowDownload: Boolean): View {
+        val from = AppRun.startApp()
+        val url = AppRun.backend.host() + "files/receipt.png"
+        PDFPreviewActivity.openInternalPdfUrl(from, url, "Receipt", allowDownload = allowDownload)
+        val preview = AppRun.awaitNext()!!
+        assertEquals(PDFPreviewActivity::class.java, preview.javaClass)
+        return preview.findViewById<View>(R.id.imgDownload)
+    }
+
     @Test
-    fun aPdfOpensFromAFileAndADownloadableLinkOffersTheDownload() {
+    fun aPdfOpensFromAFile() {
         val from = AppRun.startApp()
         FileUtil.createTempBase64(from, Base64.getEncoder().encodeToString(pdf), "pdf", "Lab result")
         val preview = AppRun.awaitNext()!!
         assertEquals(PDFPreviewActivity::class.java, preview.javaClass)
         assertTrue(AppRun.texts(preview).contains("Lab result"))
+    }
 
+    @Test
+    fun aDownloadableLinkOffersTheDownload() {
+        val icon = downloadIconOfLink(allowDownload = true)
+        assertEquals(View.VISIBLE, icon.visibility)
         // A link that is no PDF leaves an empty page, not a spinner.
-        PDFPreviewActivity.openInternalPdfUrl(from, AppRun.backend.host() + "files/receipt.png", "Receipt", allowDownload = true)
-        val download = AppRun.awaitNext()!!
-        assertEquals(View.VISIBLE, download.findViewById<View>(R.id.imgDownload).visibility)
         assertTrue(AppRun.settle { noSpinner() })
+    }
+
+    @Test
+    fun aLinkWithoutDownloadKeepsTheIconHidden() {
+        val icon = downloadIconOfLink(allowDownload = false)
+        assertNotEquals(View.VISIBLE, icon.visibility)
+        assertTrue(AppRun.settle { noSpinner() })
+        // The end of loading must not bring the icon up either.
+        assertNotEquals(View.VISIBLE, icon.visibility)
     }
 
     @Test
